The ad template for each inserted ad in the hot news list is drawn independently, so two ads in a row often use the same one. A reader scrolling the feed can meet several video ads or several picture ads one after another, which makes the list look monotonous.

Neighbouring ads in the list should always use different templates, and this should also hold between the last ad of one page and the first ad of the next. The choice should otherwise stay random, a reload should start fresh, and ad positions must not change.

Each pass through the loop in `insertAdItems` picks a renderer with `Random.nextInt(0, 3)`: 1 gives `MediaPicAdHolder`, 2 gives `MediaVideoAdHolder`, and 0 falls to the `else` branch and gives `ImageTextAdHolder`. Nothing about the draw is kept once the holder is built. The next draw therefore knows nothing of the previous one, and any ad has a one in three chance of using the same template as the ad before it. That is the whole cause of the monotony.

The comment above the loop gives a concrete case. With `initialPage` 3, `pageLimit` 5 and ten items on a reload, ads go in at indexes 3 and 9. If both draws return 2 today, both ads are `MediaVideoAdHolder`, with only five news items between them. With three equally likely templates, this page shows a matching pair of some kind one time in three, which is far too often to dismiss as bad luck.

The missing piece is memory of the last template. The class already carries state of this sort between calls: `insertOffset` holds the leftover item count so that spacing continues across pages, and a reload resets it along with `isFirstInsert`. I add `lastAdTemplate` beside them, under the same rules. It is null until an ad is placed, it survives from one page to the next, and a reload clears it.

A local variable inside `insertAdItems` would be simpler, but it would only cover ads within a single call. After the example page, `insertOffset` is 2, so the next page places its first ad at index 3 of its own items, again after five news items in total. To the reader that pair is no different from a pair within one page. A local variable would let it repeat, so the memory has to be a property.

To remember a template I need a value that identifies it. The bare number from the draw would do, but then the meaning of 0, 1 and 2 would be spread over a `when`, a stored `Int` and an exclusion test. I prefer a small private enum, `AdTemplate`, whose three entries each build their own holder through `createHolder`. Storing the last holder and comparing classes would also work. However, it would keep a renderer referenced from the view model for no benefit, and a candidate would have to be built before it could be rejected.

For the draw itself, `nextAdTemplate` filters `lastAdTemplate` out of `AdTemplate.values()` and takes a random element of what remains. Drawing again until the result differs would give the same distribution, but with a loop of no fixed length, and the filter states the rule directly. When `lastAdTemplate` is null the filter removes nothing, so the first ad after a reload has all three templates open. Afterwards there are always exactly two candidates, so the size passed to `Random.nextInt` is never zero.

Under the new lines the example page runs like this. The first call sees three candidates in the order `IMAGE_TEXT`, `MEDIA_PIC`, `MEDIA_VIDEO`. A draw of 2 picks `MEDIA_VIDEO`, which is stored. The second call sees only `IMAGE_TEXT` and `MEDIA_PIC`, so the ad at index 9 is an image-text or a picture ad and cannot be a second video. If it turns out to be `MEDIA_PIC`, the first ad of the next page is drawn from `IMAGE_TEXT` and `MEDIA_VIDEO`.

I also considered dealing the templates from a shuffled set, so that every group of three ads shows each template once. That is stricter than what is wanted and makes the third ad of each group predictable. It would also need an extra check where one group meets the next, because the last of one and the first of the following could still match. Excluding only the previous template allows a sequence such as video, picture, video, and I accept that, since neighbours still differ.

The mix of templates should not tilt towards any one of them. The first ad is uniform over three templates, and each later ad is uniform over the two that differ from its predecessor. The rule treats all templates alike, so each position still has a one in three chance of any given template when seen on its own. What changes is only the dependence between neighbours, which is the point of the work.

Some edge cases need a look. A page too short to receive an ad never enters the loop, so `lastAdTemplate` keeps its value and still constrains the next ad, however many pages later it comes. On a reload the value is cleared, so the first ad of the fresh list may match the last ad of the old one. That is right, because the two lists are probably never on screen together. Every ad must still get its own renderer instance, so `createHolder` constructs a new one on each call rather than sharing one per entry.

Positions are untouched. The condition `startPos < mutableItemList.size` stays as it is, and the template draw reads neither `startPos` nor `insertOffset`. The comments do need care: the header names the state kept between calls and has to include the new property. I also document `insertAdItems` itself, because the guarantee across pages depends on callers passing pages in load order, and that is easiest to find at the function.

A test should pin the rule rather than a particular sequence, because the draw is random. It can reload with a long list, pass several more pages, collect the `NativeAdEntity` items in order and assert that no two neighbours have a `customRender` of the same class, with page boundaries included. Many repetitions make a regression almost certain to show, given the one in three chance per pair today. A second test should check that all three templates still appear as the first ad over many reloads, and a third that ads land at 3 and 9 for the example values.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of hot news for the current query and inserts native ad entries into item lists.
  * loadHotNews posts each result to one of two observables, and pageCounter tracks the last page
- * that loaded. insertAdItems keeps isFirstInsert and insertOffset between calls, so pages must be
- * passed in load order, with isReload true for the first page.
+ * that loaded. insertAdItems keeps isFirstInsert, insertOffset and lastAdTemplate between calls, so
+ * pages must be passed in load order, with isReload true for the first page. Two ads in a row never
+ * use the same template, even when a page boundary lies between them.
  */
 package app.apibinding.listeners
 
@@ -44,6 +45,13 @@
      */
     var insertOffset = 0
 
+    /**
+     * Template of the last inserted ad, or null if no ad is in yet. The next ad must use another
+     * one. It is kept across pages, so the first ad of a page also differs from the last ad of the
+     * pages before it.
+     */
+    private var lastAdTemplate: AdTemplate? = null
+
     var keyword: String = ""
     var query: String = ""
 
@@ -68,12 +76,21 @@
         }
     }
 
+    /**
+     * Returns a copy of one page of items with ads inserted at the configured intervals.
+     *
+     * The template of each ad is random, but it always differs from the template of the ad before
+     * it. Spacing and template choice both continue from the previous page, unless isReload is true,
+     * in which case the list starts over.
+     */
     fun insertAdItems(isReload: Boolean, orginalList: List<Any>): List<Any> {
         val mutableItemList = ArrayList<Any>(orginalList)
         //处理分页
         if (isReload) {
             isFirstInsert = true
             insertOffset = 0
+            // The old list is gone, so its last ad no longer restricts the first new one.
+            lastAdTemplate = null
         }
         // The first ad goes one interval in, minus the items left over from the previous page, and
         // is clamped to 0 when there are more leftovers than the interval.
@@ -83,11 +100,10 @@
         // Example with initialPage 3, pageLimit 5 and ten items on reload: ads go in at 3 and 9,
         // the loop stops at 15 with size 12, and insertOffset becomes 2.
         while (startPos < mutableItemList.size) {
-            val holder: BaseNativeRenderer = when (Random.nextInt(0, 3)) { // 0或1或2
-                1 -> MediaPicAdHolder()
-                2 -> MediaVideoAdHolder()
-                else -> ImageTextAdHolder()
-            }
+            // Remembered right away, so that the next ad, on this page or a later one, avoids it.
+            val template = nextAdTemplate()
+            lastAdTemplate = template
+            val holder: BaseNativeRenderer = template.createHolder()
 
             // 5dp vertical and 10dp horizontal padding, converted with the system density and
             // rounded by adding 0.5 before truncation.
@@ -114,6 +130,15 @@
     }
 
     /**
+     * Picks a random template for the next ad, leaving out the one used by the ad before it. The
+     * first ad after a reload can get any template.
+     */
+    private fun nextAdTemplate(): AdTemplate {
+        val candidates = AdTemplate.values().filter { it != lastAdTemplate }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    /**
      * Returns initialPage until the first ad is placed after a reload, and pageLimit after that.
      */
     fun getAdInterval(): Int {
@@ -124,5 +149,25 @@
         }
     }
 
+    /**
+     * The templates an inserted ad can be rendered with.
+     */
+    private enum class AdTemplate {
+        IMAGE_TEXT {
+            override fun createHolder(): BaseNativeRenderer = ImageTextAdHolder()
+        },
+        MEDIA_PIC {
+            override fun createHolder(): BaseNativeRenderer = MediaPicAdHolder()
+        },
+        MEDIA_VIDEO {
+            override fun createHolder(): BaseNativeRenderer = MediaVideoAdHolder()
+        };
+
+        /**
+         * Creates a new holder on every call, since each ad needs a renderer of its own.
+         */
+        abstract fun createHolder(): BaseNativeRenderer
+    }
+
 
 }
